The two admin maintenance tests spell out the same sequences by hand. Each one logs in and builds the screen in two lines, puts a car into maintenance by clicking, confirming and waiting on both tabs, checks who maintains the top row, and reads the newest control record's CAR_ID and CONTROL_TYPE field by field. The copies already differ: the site admin's door-open command is never checked at all, only the close. The tests should read as the steps they mean, and every door command they send should be checked the same way, so that the two tests cannot drift apart further.

Both test methods open with the same pair of statements: `loginAs` with an employee id, then `Robolectric.buildActivity(...).setup().get()` for one of the two admin screens. The site admin test does this twice, because it logs in again after changing the user's sites. That makes three copies of a two-line idiom whose only variables are the employee id and the screen class. Folding it into one helper that takes both and returns the built `Activity` removes the noise. It also makes the second login in the site test read as what it is: open the same screen again as the same user after the server data changed.

The maintenance step repeats too. The site test clicks the `adapter_weihu_car_normal_kongxian_item_tv_weihu` button on idle row 0, calls `confirm()`, then waits with `rows(idle, 2)` and `rows(maintained, 5)`. The super admin test clicks `adapter_weihu_car_super_kongxian_item_tv_weihu` on idle row 2, confirms, and waits with `rows(maintained, 8)` and `rows(idle, 3)`. The shape is the same each time: a button, a confirm, and two expected counts. The button id also differs, because the two screens use different row adapters. So the helper takes the button view rather than a row index, and the caller still picks the right id for its screen.

The label check after maintenance is duplicated as well. Both tests read `adapter_weihu_car_weihuzhong_item_tv_number` from row 0 of the maintained list and compare it with the plate followed by the maintaining admin's name. I fold that into an assertion helper that takes the list and the expected label. The site test still keeps its `mine` variable, because it clicks the door, charge and end buttons on that row later.

The control records are where the copies have drifted in substance. `lastRecord()` already exists, but each caller invokes it twice, once for `CAR_ID` and once for `CONTROL_TYPE`, and `lastRecord()` itself calls `server.table("controlRecords")` twice. The site test waits for the table to reach size 1 after the open and size 2 after the close, but it inspects only the last record after the close. The open record's car and type are never looked at. In the super test the open is checked for `CAR4` and `"1"`. So the same command is verified on one screen and not on the other.

I add a small `recordCount()` for the table size and use it both in `lastRecord()` and in the wait conditions. I add an `assertLastRecord(carId, controlType)` that reads the newest record once and checks both fields. I also add a door helper that clicks a button and waits until `recordCount()` equals the given count. In the site test, the table now goes from empty to 1 after the open and is checked as `CAR1`/`"1"`. It then goes to 2 after the close and is checked as `CAR1`/`"2"`, as before. Today the same run checks only the second pair. This sharpens the test and loosens nothing, and the comment above those lines has to say that the open is stored with type 1 as well.

I do not route the super test's open through the door helper. That test deliberately waits on the "操作成功" toast before reading the record, and waiting on a count instead would change what it proves. It keeps its `until` on the toast and only swaps its two field assertions for `assertLastRecord("CAR4", "1")`.

I considered one larger helper per screen that takes a row index and hides the button id. That would tie the helper to one adapter and need a second copy for the other screen, which is the duplication I am trying to remove. I also considered pulling the popup commit clicks into a helper. There are only two of them, both in one test, and they sit between checks that depend on exactly when each one happens, so they are clearer left inline.

One detail changes in the super test. The original waits on the maintained list first and then the idle list, while the helper waits on idle first and then maintained. `rows` waits for a count, and both counts must hold in the end either way. Both lists show their final counts after the same server response, so the order of the two waits does not change what the test accepts. Take the super test's example: idle goes from 4 to 3 and maintained from 7 to 8 under both orderings, and the top maintained row must read "鲁A10004  ---钱经理维护".

On types: `Robolectric.buildActivity` takes a class bounded by `Activity`, so the open helper takes a `Class<? extends Activity>` and returns `Activity`, which is what every caller assigns to. `loginAs`, `confirm`, `rows` and `until` come from the base class and probably declare checked exceptions, or at least may. The helpers that call them therefore declare `throws Exception`, as the test methods already do. The door helper's lambda captures its `records` parameter, which is effectively final. `text` and `row` are used exactly as the tests already use them, so the label helper is an instance method like the others rather than guessing at their static-ness.

`tab` stays static and untouched, since another test calls it directly as `WeiHuCarListAdminActivityTest.tab(screen, 0)`. `lastRecord()` keeps its name, signature and comment; only its body now goes through `recordCount()`, with the same index arithmetic. No import changes are needed. `View`, `ListView`, `Activity`, `JsonObject` and `Robolectric` are all imported already, and `Robolectric` is still used inside the new open helper.

After the change the site test reads as open, count, maintain, check state and label, open door and check, close door and check, charge, end, and reopen. The super test reads as open, count, open door, check, maintain and check label. Every assertion that exists today still runs with the same expected values, including the state checks for `CAR0104` and `CAR0101`, the charge intent extras, and the popup behaviour. The one new assertion covers the site admin's open command, which the table size alone could not tell apart from a wrong car or wrong type.

@@ -55,13 +55,54 @@
      * command has succeeded.
      */
     private JsonObject lastRecord() {
-        return server.table("controlRecords").get(server.table("controlRecords").size() - 1).getAsJsonObject();
+        return server.table("controlRecords").get(recordCount() - 1).getAsJsonObject();
+    }
+
+    private int recordCount() {
+        return server.table("controlRecords").size();
+    }
+
+    /** Checks that the newest control record is for the car and of the control type. */
+    private void assertLastRecord(String carId, String controlType) {
+        JsonObject record = lastRecord();
+        assertEquals(carId, record.get("CAR_ID").getAsString());
+        assertEquals(controlType, record.get("CONTROL_TYPE").getAsString());
+    }
+
+    /**
+     * Logs in as the employee and builds the screen; user data changed before the call is read
+     * by this login.
+     */
+    private Activity open(String empId, Class<? extends Activity> screen) throws Exception {
+        loginAs(empId);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Taps a maintain button and confirms, then waits until both tabs show their new counts.
+     */
+    private void maintain(View button, ListView idle, int idleRows, ListView maintained, int maintainedRows)
+            throws Exception {
+        button.performClick();
+        confirm();
+        rows(idle, idleRows);
+        rows(maintained, maintainedRows);
+    }
+
+    /** Taps a door button and waits until the control records have grown to the count. */
+    private void door(View button, int records) throws Exception {
+        button.performClick();
+        until(() -> recordCount() == records);
+    }
+
+    /** Checks the top maintained row's plate and maintaining admin label. */
+    private void assertMaintainedFirst(ListView maintained, String label) {
+        assertEquals(label, text(row(maintained, 0), R.id.adapter_weihu_car_weihuzhong_item_tv_number));
     }
 
     @Test
     public void siteAdminMaintainsOpensChargesAndEnds() throws Exception {
-        loginAs("U2001");
-        Activity screen = Robolectric.buildActivity(WeiHuCarListNormalAdminActivity.class).setup().get();
+        Activity screen = open("U2001", WeiHuCarListNormalAdminActivity.class);
         assertEquals("东湖网点", ((TextView) screen.findViewById(R.id.title_tv_title)).getText().toString());
         // Both tabs are fetched up front, so both lists can be counted after each action.
         ListView idle = tab(screen, 0);
@@ -74,26 +115,21 @@
 
         // After the confirm, the first idle car moves across, idle going from 3 to 2 and
         // maintained from 4 to 5, and CAR1's state becomes CAR0104.
-        row(idle, 0).findViewById(R.id.adapter_weihu_car_normal_kongxian_item_tv_weihu).performClick();
-        confirm();
-        rows(idle, 2);
-        rows(maintained, 5);
+        maintain(row(idle, 0).findViewById(R.id.adapter_weihu_car_normal_kongxian_item_tv_weihu), idle, 2, maintained, 5);
         assertEquals("CAR0104", state("cars", "CAR_ID", "CAR1", "CAR_STATE"));
         View mine = row(maintained, 0);
         // The newly maintained car is listed first, its plate followed by the maintaining admin's
         // name.
-        assertEquals("鲁A10001  ---赵站长维护", text(mine, R.id.adapter_weihu_car_weihuzhong_item_tv_number));
+        assertMaintainedFirst(maintained, "鲁A10001  ---赵站长维护");
         // Row 2's action bar is hidden, so not every maintained row offers the buttons.
         assertEquals(View.GONE, row(maintained, 2).findViewById(R.id.adapter_weihu_car_weihuzhong_item_lv_bottom).getVisibility());
 
-        // Open and close each add one record, so the table reaches 1 and then 2; the close is
-        // stored with CONTROL_TYPE 2.
-        mine.findViewById(R.id.adapter_weihu_car_weihuzhong_item_tv_opendoor).performClick();
-        until(() -> server.table("controlRecords").size() == 1);
-        mine.findViewById(R.id.adapter_weihu_car_weihuzhong_item_tv_closedoor).performClick();
-        until(() -> server.table("controlRecords").size() == 2);
-        assertEquals("CAR1", lastRecord().get("CAR_ID").getAsString());
-        assertEquals("2", lastRecord().get("CONTROL_TYPE").getAsString());
+        // Open and close each add one record, so the table reaches 1 and then 2; the open is
+        // stored with CONTROL_TYPE 1 and the close with CONTROL_TYPE 2.
+        door(mine.findViewById(R.id.adapter_weihu_car_weihuzhong_item_tv_opendoor), 1);
+        assertLastRecord("CAR1", "1");
+        door(mine.findViewById(R.id.adapter_weihu_car_weihuzhong_item_tv_closedoor), 2);
+        assertLastRecord("CAR1", "2");
 
         mine.findViewById(R.id.adapter_weihu_car_weihuzhong_item_tv_chongdian).performClick();
         Intent charge = nextActivity();
@@ -124,16 +160,14 @@
         // The site change is read on the next login, and the empty idle tab then shows the no-data
         // image.
         server.find("users", "empId", "U2001").addProperty("sites", "C1"); // a site without cars
-        loginAs("U2001");
-        Activity none = Robolectric.buildActivity(WeiHuCarListNormalAdminActivity.class).setup().get();
+        Activity none = open("U2001", WeiHuCarListNormalAdminActivity.class);
         tab(none, 0);
         assertTrue(until(() -> noDataShows(none.findViewById(R.id.fragment_weihu_car_operation_iv_nodata))));
     }
 
     @Test
     public void superAdminOpensDoorsAndMaintains() throws Exception {
-        loginAs("U2002");
-        Activity screen = Robolectric.buildActivity(WeiHuCarListSuperAdminActivity.class).setup().get();
+        Activity screen = open("U2002", WeiHuCarListSuperAdminActivity.class);
         ListView idle = tab(screen, 0);
         ListView maintained = tab(screen, 1);
         // The super admin starts with 4 idle and 7 maintained cars.
@@ -143,15 +177,11 @@
         // The open is confirmed by its success toast before the record is read; the open is stored
         // with CONTROL_TYPE 1 for CAR4.
         until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("CAR4", lastRecord().get("CAR_ID").getAsString());
-        assertEquals("1", lastRecord().get("CONTROL_TYPE").getAsString());
+        assertLastRecord("CAR4", "1");
 
         // Maintenance moves CAR4 to the top of the maintained list, 7 going to 8 and 4 to 3,
         // labelled with this admin's name.
-        row(idle, 2).findViewById(R.id.adapter_weihu_car_super_kongxian_item_tv_weihu).performClick();
-        confirm();
-        rows(maintained, 8);
-        rows(idle, 3);
-        assertEquals("鲁A10004  ---钱经理维护", text(row(maintained, 0), R.id.adapter_weihu_car_weihuzhong_item_tv_number));
+        maintain(row(idle, 2).findViewById(R.id.adapter_weihu_car_super_kongxian_item_tv_weihu), idle, 3, maintained, 8);
+        assertMaintainedFirst(maintained, "鲁A10004  ---钱经理维护");
     }
 }
